After the upload fragment has been opened once, the screen no longer keeps it matched to the consignment number and year on the form. Typing, scanning or speaking a new number only hides the frame and leaves the old fragment in it. The floating button or Done then goes straight to the "finish?" question, and the fragment is never shown for the new number. Changing the year leaves the old fragment in place as well. On first layout, the year callback can also put a fragment into the hidden frame before any number has been entered. The fragment in the frame should always belong to the current number and year.

The screen decides what the floating button and the Done item do by looking at what the frame holds. In uploadPod, once a non-empty number is present, it checks whether findFragmentById on fl_img_upload_btns_pod_upload returns a POD_Upload_Fragment. If so, it calls checkDocuments, which offers to finish the activity. If not, it shows the frame and calls loadFragment. So "a fragment is in the frame" is read as "the user has been shown the upload controls for this number".

That reading does not hold today, because of how the text watcher works. afterTextChanged only sets fl_pod_upload to GONE. The fragment stays attached to the container. Say the user enters "A123", submits, and then changes the field to "B456" by typing, scanning or speaking. The frame disappears, but findFragmentById still returns the old POD_Upload_Fragment. Tapping the floating button now skips the else branch and opens the finish dialog. The upload controls for "B456" were never shown, and the JSON saved by loadFragment still holds "A123".

The submit button has a gentler version of the same problem. It makes the frame visible and calls loadFragment. loadFragment writes the new number and year pair into preferences, then finds the existing fragment by its class-name tag and returns early because it is added. The user sees the old fragment again. That fragment was created for "A123", and if it read the stored pair when it was created, which it probably did, its state still belongs to the old number.

The year spinner has two issues. First, every onItemSelected calls loadFragment. While the fragment is open, choosing another year saves the new pair and then hits the same early return, so the fragment built for the previous year stays. Second, a spinner usually fires onItemSelected once on first layout for its initial selection. That happens even though setSelection ran before the listener was attached. So shortly after the screen opens, loadFragment runs with an empty number. It saves nothing, because the set stays empty, but it still replaces the container content with a new POD_Upload_Fragment. The frame may not be visible, but uploadPod's instanceof test is already true. A user who types "A123" and taps the floating button gets the finish dialog and never sees the upload controls.

The root cause is that hiding the frame is treated as closing it, while the fragment is what the rest of the logic actually checks. I want one operation that really closes the frame: it hides fl_pod_upload and removes whatever fragment the container holds. The text watcher and the year listener will use it in place of the bare visibility change.

I considered the smaller alternative of keeping everything as it is and only adding a visibility test to uploadPod. That would stop the finish dialog from appearing over a hidden frame. But the else branch would then call loadFragment, which returns early on the existing fragment and shows the stale one again. The same early return also blocks year changes. The early return itself is reasonable, because it keeps repeated submits from stacking transactions. What needs fixing is that stale fragments are left in the container at all.

The removal has to take effect at once. The year listener wants to remove the old fragment and immediately call loadFragment. loadFragment does its findFragmentByTag lookup synchronously, so a removal sitting in the queue would still leave the old fragment visible to the lookup, and the early return would swallow the new instance. So I commit the removal with commitNow. Before that I call executePendingTransactions, so that a replace still in flight from a submit a moment earlier has landed and can be found and removed. Otherwise a fast submit followed by an edit could let the old fragment appear after the watcher had already run. Both calls can throw IllegalStateException if the activity state is saved or a transaction is already executing. I handle that the way loadFragment already does: catch it and report through ExceptionUtils.sendErrorService with the method name.

In the year listener, I record whether the frame was visible before clearing it. If it was visible and the number is not empty, I show the frame again and call loadFragment, which now finds no fragment, saves the new pair and places a fresh instance. Otherwise the listener only clears. This also fixes the first-layout callback: the frame is not open for any number yet, so nothing is placed, and storing the year position still happens exactly as before. That callback hides the frame even if the layout started with it visible. That is consistent with submit being the way to open it.

uploadPod still needs a small guard. The removal could fail and be reported, which would leave a fragment behind a hidden frame. So the branch that asks to finish now also requires fl_pod_upload to be VISIBLE. If the fragment is there but the frame is hidden, the else branch shows the frame and loadFragment returns early on the existing fragment. That at least shows the user the controls before any finish prompt. In the normal path the container is empty whenever the frame is hidden, so this guard changes nothing there.

Two examples. The speech path sets the field to "A123" and clicks submit. Today the watcher hides the frame and submit shows it and loads a fragment. In the new code the watcher clears the container synchronously, then submit loads a fresh fragment and saves the pair for "A123" with the selected year, so there is no visible difference for a first entry. Now take "A123" with year "Y1" open in the frame, and the user picks "Y2". Today the preferences hold A123 and Y2, but the frame still shows the fragment created under Y1. In the new code that fragment is removed, and a new one is placed after the A123/Y2 pair has been saved.

Some edge cases follow from the watcher firing on every setText. Scanning the same number again rebuilds the fragment. I accept that, because it is cheap and always correct. When the activity is recreated, the EditText restores its text through setText after onStart, so the watcher runs and clears the fragment the FragmentManager restored. Today the frame is already hidden in that situation anyway, so the user already has to submit again. Now the frame and the fragment simply agree. The fragment is removed during restore, where commitNow is allowed. onDestroy already detaches the spinner listener, so no removal is attempted during teardown.

Several comments become false and need mending. The class header says an edit only hides the frame. The field comment on fl_pod_upload says the same. The uploadPod javadoc says any fragment in the frame triggers the question. The scan branch in onActivityResult says the watcher "hides the frame". The watcher's own comment and the year listener's comment about every choice calling loadFragment also need rewriting. Callers see no change in names or signatures: ModulesActivity still starts the activity with a plain intent, the fragment's instanceof check still matches, and loadFragment keeps its public signature and behaviour.

A test should pin down several cases. After submit followed by a text change, the container is empty and the frame is GONE. Tapping the floating button then shows the frame with a new fragment instead of the dialog. A year change while the frame is open leaves a different fragment instance in the container, and the stored JSON holds the new year name. Opening the screen and letting the first layout pass leaves the container empty. Finally, the finish dialog appears only when the frame is visible and holds a POD_Upload_Fragment.

@@ -3,8 +3,10 @@
  * pick a year, and then open an upload fragment in a frame below the form. The frame is shown by
  * the submit button, the floating button or the done menu item. loadFragment first saves the
  * number and year name as JSON in preferences, then puts the fragment in the frame. Any edit to
- * the number hides the frame again. Once the frame holds the upload fragment, the floating button
- * or done item asks whether to finish the screen. The year index is saved in a second preferences
+ * the number takes the upload fragment out of the frame and hides it, and a year change replaces
+ * the fragment when the frame is open, so the fragment always matches the current pair. Once the
+ * upload fragment is showing in the frame, the floating button or done item asks whether to
+ * finish the screen. The year index is saved in a second preferences
  * file and restored on the next create. Network callbacks from two listener interfaces all write
  * one shared availability flag, and showAnimation/hideAnimation switch between the loading and
  * main layouts while blocking or unblocking the upload controls.
@@ -83,8 +85,8 @@
     CoordinatorLayout col_content = null;
     TextInputEditText edt_consignment_no = null;
     /**
-     * Frame that hosts the upload fragment; the text watcher hides it on every edit, and submit or
-     * upload shows it again.
+     * Frame that hosts the upload fragment; the text watcher empties and hides it on every edit,
+     * and submit or upload shows it again with a fresh fragment.
      */
     View fl_pod_upload = null;
     private SearchableSpinner spn_years_dropdown;
@@ -159,9 +161,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every change, including setText from a scan or from speech, so the frame
-                // is not left showing after the number has changed.
-                fl_pod_upload.setVisibility(View.GONE);
+                // Runs on every change, including setText from a scan or from speech. The upload
+                // fragment belongs to the number it was opened for, so it is taken out of the frame
+                // as well as hidden; the next submit opens a fresh one for the new number.
+                clearUploadFragment();
             }
         });
 
@@ -263,10 +266,15 @@
                         // and the next onCreate selects position 2 again.
                         Ed1.putInt(((App) getApplication()).POD_UPLOAD_ACTIVITY_YEAR_POSITION, i);
                         Ed1.apply();
-                        // Every year choice calls loadFragment, which saves the number and year
-                        // pair again and returns early if an added fragment of the same class is
-                        // found.
-                        loadFragment(new POD_Upload_Fragment());
+                        // A year change makes any fragment in the frame stale, so it is removed.
+                        // A new one is placed only when the frame was open for a number, which
+                        // also keeps the first callback after layout from filling a hidden frame.
+                        boolean wasShowing = fl_pod_upload.getVisibility() == View.VISIBLE;
+                        clearUploadFragment();
+                        if (wasShowing && !StringUtils.isEmpty(getConsignmentNumber())) {
+                            fl_pod_upload.setVisibility(View.VISIBLE);
+                            loadFragment(new POD_Upload_Fragment());
+                        }
                     }
 
                     @Override
@@ -317,6 +325,29 @@
     }
 
     /**
+     * Hides the frame and takes the upload fragment out of it right away, so that a following
+     * loadFragment no longer finds it by tag and places a fresh one for the current pair.
+     */
+    private void clearUploadFragment() {
+        fl_pod_upload.setVisibility(View.GONE);
+        FragmentManager fm = getSupportFragmentManager();
+        try {
+            // A replace that is still pending from a recent submit is run first, so it cannot
+            // land in the frame after this removal.
+            fm.executePendingTransactions();
+            Fragment uploadFragment = fm.findFragmentById(R.id.fl_img_upload_btns_pod_upload);
+            if (uploadFragment != null) {
+                // commitNow runs the removal at once, unlike the asynchronous commit used when
+                // loading, so the tag lookup in loadFragment sees an empty frame straight after.
+                fm.beginTransaction().remove(uploadFragment).commitNow();
+            }
+        } catch (IllegalStateException ignored) {
+            ExceptionUtils.sendErrorService(PODUploadActivity.this, "catch(IllegalStateException ignored)", "",
+                    "clearUploadFragment");
+        }
+    }
+
+    /**
      * Only the argument's class name is used for the tag lookup, so a new instance is placed in
      * the frame only when no matching fragment passes the check below.
      */
@@ -381,7 +412,8 @@
 
     /**
      * Called by both the floating button and the done item: with a number but no upload fragment
-     * in the frame it opens one, and once that fragment is there it asks whether to finish.
+     * showing it opens the frame, and once that fragment is showing in the frame it asks whether
+     * to finish.
      */
     private void uploadPod() {
         MyUtils.hideSoftKeyboard(this);
@@ -390,7 +422,10 @@
         if (StringUtils.isEmpty(getConsignmentNumber())) {
             edt_consignment_no.requestFocus();
             MyUtils.getSnackbar(col_content, getResources().getString(R.string.enter_tracking_no));
-        } else if (getSupportFragmentManager().findFragmentById(R.id.fl_img_upload_btns_pod_upload) instanceof POD_Upload_Fragment) {
+        } else if (fl_pod_upload.getVisibility() == View.VISIBLE
+                && getSupportFragmentManager().findFragmentById(R.id.fl_img_upload_btns_pod_upload) instanceof POD_Upload_Fragment) {
+            // The user has seen the upload controls for this number, so only now is finishing
+            // offered.
             checkDocuments();
         } else {
             fl_pod_upload.setVisibility(View.VISIBLE);
@@ -472,7 +507,7 @@
             // handle scan result
             String scanContent = scanResult.getContents();
             // Contents are null when the scan is cancelled; a non-empty result is put in the
-            // field, which also hides the frame through the text watcher.
+            // field, which also empties and hides the frame through the text watcher.
             if (StringUtils.isEmpty(scanContent)) {
                 MyUtils.getSnackbar(col_content, getResources().getString(R.string.scan_cancelled));
             } else {
